Some winnings never show up in the result, or can be counted wrongly. A Loto draw without a raffle is reported with no prize at all, even when its boards won. For EDMS, several cash winnings in one division of a grid, or several cash raffle winnings in a draw, show only the first amount. Whether EDMS raffle winnings are set apart is also asked twice per draw, so the two answers could disagree. Every winning should be reported once, in full. A raffle result lacking one of its ids must still give no prize, and annuity counts must not change.

The three problems have one thing in common: between the board winnings and the reported prize, some winnings are dropped or can land in the wrong place. I treat them as one piece of work, because the rule I want is the same everywhere. A winning that the calculator can attribute to a draw appears once in that draw's prize, with its full amount.

In the Loto path, the code reads `winsetId` and `divisionId` from `drawResultLoto.raffleWinning` and builds a `MultiplierPrize` only when both are non-null. Otherwise the draw id maps to null. That condition merges two different situations. In one, the draw has no raffle, which is an ordinary state. In the other, the draw has a raffle result that lacks an id, which means the data is incomplete. The comment above the condition already says that the EuroMillions path still builds a prize when there is no raffle, so Loto is the odd one out.

I separate the two situations by testing `raffleWinning` itself. If it is present but one of its ids is missing, the draw keeps its null prize, because the raffle amount cannot be told apart from the rest and a misleading split is worse than none. If it is absent, nothing needs to be set apart, so the prize is built with `totalsPerEntry()` covering everything. The case where both ids are present takes the same calls with the same arguments as today.

An alternative is to treat an incomplete raffle like an absent one and always build a prize. I decide against it. It would quietly put raffle money into the ordinary entries, and it would change a result that looks deliberate. The gap that matters is the ordinary draw without a raffle, and that can be fixed without touching the incomplete case.

The value of `drawAmount` for a Loto draw without a raffle needs a decision. Until now this path has only ever passed a number to `MultiplierPrize`, so I pass `0L` rather than null. Zero is also the true amount of raffle winnings in such a draw. A consumer that already copes with a raffle that paid nothing should probably cope with this too, but how the screens render a zero still has to be checked.

Take the amounts from the existing Loto example, but on a draw without a raffle: the Loto boards win 50 and Joker+ wins 10. Today the draw id maps to null, so neither amount appears for that draw. With the new lines, the per-entry totals sum to 50, `drawAmount` is 0 and `totalAmount` is 60. With a raffle that holds 20 of the 50, the result stays at 30, 20 and 60.

In `buildGridWinnings`, the cause is the combination of `flatMap` and `distinctBy`. Each winning produces its own `ProfitEntry`, whose cash amount comes from that single winning, and `distinctBy { it.division }` then keeps only the first entry per division. The annuity branch does not suffer from this, because its `count` is taken over the whole of `gridWinnings`. Only cash is lost.

For example, a grid with cash winnings of 5 and 7 in the same division gives one entry of 5 today, and the 7 disappears. I group the winnings by division first and build one entry from each group, so the same grid gives one entry of 12. A grid with a single winning per division gives what it gives now.

I could keep the two entries separate by removing `distinctBy`, but then a consumer would see the same division twice, and each annuity entry would repeat a count that already covers all of them. One entry per division is the shape that callers receive today, so I keep it and correct the amount. `groupBy` preserves the order in which divisions first occur, so the entries stay in the same order. `firstOrNull` on the division results picks the same match that `distinctBy` used to leave, and a winning whose division has no result still yields no entry. The annuity count becomes the size of the group, which is the same number.

`resolveRafflePrize` has the same weakness in another form. `firstNotNullOfOrNull` stops at the first winning that produces a value, and the cash branch uses only that winning's `amounts`. Two raffle winnings of 100 each are therefore reported as 100. Summing over the flattened list gives 200. The annuity branch already counts over the whole map and keeps its amount, duration and count. An empty map gives null today because there is nothing to iterate over, so I need an explicit check to keep that. Without it, a cash raffle that the player did not win would turn into a cash profit of zero.

Both corrections need the same operation, the euro sum over a list of winnings. I put it in one small private extension that returns a `CashProfit`, built on the existing `sumEurAmounts`. This keeps the grid and the raffle on the same rule for adding up money, and it leaves the per-winning conversion where it is.

The last point is the EDMS split itself. `isRaffleEdmsEnabledUseCase.isEnabled()` is called once to choose the grid winnings and again to choose the raffle winnings. If the two answers differ, the result is wrong in one of two ways. With false and then true, the raffle winnings stay among the grid groups and are also reported as raffle. With true and then false, they are removed from the grid and reported nowhere. I do not know that the answer ever changes within a draw, but the calculation should not depend on it. Making the decision once and producing both values from the same branch rules out both outcomes.

I keep the method signatures as they are. `BetMapper` calls `buildLotoJokerPlusResult` and `buildEdmsResult` with the same arguments as before, and the component still constructs the calculator from a single `SimpleFeatureUseCase`. What a caller notices is a prize where a Loto draw used to be null, and larger EDMS cash amounts where several winnings share a division or a raffle. Any total derived from an EDMS prize probably grows with them, which is the correct outcome. The comments that describe the first-entry behaviour and the two queries per draw become false, so they have to change as well.

Tests should pin down the Loto draw without a raffle, the one with a complete raffle, and the one whose raffle lacks an id, which must stay null. For EDMS they should cover 5 and 7 in one division giving 12, two annuity winnings in one division giving a single entry with a count of 2, and two cash raffle winnings being summed. They should also check that an empty raffle map leaves `profitDetail` null. A use case that alternates its answers would show that it is queried only once per draw and that no raffle winning is duplicated or lost.

@@ -6,7 +6,8 @@
  * winning of the main and add-on wagers up front. Add-on draws are matched to main draws by
  * position in resultedDrawIds. When a draw result names a raffle winset and division, those
  * winnings are kept out of the per-entry totals and reported on their own. For EDMS this split
- * only happens when the feature use case is enabled.
+ * only happens when the feature use case is enabled. A draw without a raffle still gets a prize,
+ * with every winning in the ordinary totals, while a raffle lacking one of its two ids gives null.
  */
 package app.bet3
 
@@ -53,7 +54,7 @@
 import lottery.draw.util.findDrawResult
 
 /**
- * Its only state is the feature use case, which buildEdmsResult queries twice per draw.
+ * Its only state is the feature use case, which buildEdmsResult queries at most once per draw.
  */
 class WagerWinningsCalculator(
     private val isRaffleEdmsEnabledUseCase: SimpleFeatureUseCase,
@@ -142,39 +143,50 @@
                 if (drawResultLoto == null) {
                     drawId to null
                 } else {
+                    val raffleWinning = drawResultLoto.raffleWinning
                     val raffleWinsetId =
-                        drawResultLoto.raffleWinning?.winsetId
+                        raffleWinning?.winsetId
                     val raffleDivisionId =
-                        drawResultLoto.raffleWinning?.divisionId
-                    // A prize is built only when the draw result has both raffle ids. A draw
-                    // without a raffle maps to null here, whereas the EuroMillions path still
-                    // builds a prize in that case.
-                    if (raffleWinsetId != null && raffleDivisionId != null) {
+                        raffleWinning?.divisionId
+                    // A raffle that is present but lacks winsetId or divisionId gives a null prize,
+                    // because its winnings cannot be told apart from the others. With no raffle at
+                    // all, the prize is still built.
+                    if (raffleWinning != null &&
+                        (raffleWinsetId == null || raffleDivisionId == null)
+                    ) {
+                        drawId to null
+                    } else {
                         val lotoSelmeFen =
                             lotoWagerRemote.boards
                                 .groupWinningsByDrawId(drawId)
-                        // The raffle amount is reported separately as exceptionalPrize and is
-                        // excluded from the per-entry totals. bonusTotal is taken from
-                        // lotoSelmeFen, not from the raffle-excluded lotoWinnings.
-                        val totalRaffleAmount =
-                            lotoWagerRemote.boards
-                                .sumWinningsByDivision(
-                                    drawId,
-                                    raffleWinsetId,
-                                    raffleDivisionId
+                        // The raffle amount is reported separately as drawAmount and is excluded
+                        // from the per-entry totals. totalAmount is taken from lotoSelmeFen, not
+                        // from the raffle-excluded lotoWinnings. Without a raffle, the per-entry
+                        // totals are complete and drawAmount is zero.
+                        val (lotoWinnings, totalRaffleAmount) =
+                            if (raffleWinsetId != null && raffleDivisionId != null) {
+                                Pair(
+                                    lotoSelmeFen.totalsPerEntryExcludingDivision(
+                                        drawId,
+                                        raffleWinsetId,
+                                        raffleDivisionId
+                                    ),
+                                    lotoWagerRemote.boards.sumWinningsByDivision(
+                                        drawId,
+                                        raffleWinsetId,
+                                        raffleDivisionId
+                                    )
                                 )
-                        val lotoWinnings =
-                            lotoSelmeFen
-                                .totalsPerEntryExcludingDivision(
-                                    drawId,
-                                    raffleWinsetId,
-                                    raffleDivisionId
-                                )
+                            } else {
+                                Pair(lotoSelmeFen.totalsPerEntry(), 0L)
+                            }
                         val jokerPlusPrizePool =
                             winningsForResultedDraw(jokerPlusWagerRemote, drawIdIndex)
                         // Example: the Loto boards win 50 on this draw, 20 of it in the raffle
                         // division, and Joker+ wins 10. The per-entry totals then sum to 30,
-                        // drawAmount is 20 and totalAmount is 60.
+                        // drawAmount is 20 and totalAmount is 60. Had the draw no raffle, the
+                        // per-entry totals would sum to 50, drawAmount would be 0 and totalAmount
+                        // would still be 60.
                         val totalWinnings =
                             lotoSelmeFen.totalAmount() + jokerPlusPrizePool?.totalAmount().orZero()
                         val selmeFenGroups =
@@ -187,8 +199,6 @@
                             numbers = jokerPlusPrizePool?.totalsPerEntry(),
                             drawAmount = totalRaffleAmount
                         )
-                    } else {
-                        drawId to null
                     }
                 }
             }
@@ -346,38 +356,32 @@
                 ) {
                     null
                 } else {
-                    // With the feature off or no raffle ids, the raffle winnings stay inside the
-                    // ordinary grid groups.
-                    val drawWagers =
-                        edmsWagerRemote.boards
-                            .run {
-                                // Calcul des gains de grilles sans la raffle
-                                if (isRaffleEdmsEnabledUseCase.isEnabled() &&
-                                    raffleWinsetId != null && raffleDivisionId != null
-                                ) {
-                                    groupWinningsExcludingDivision(
-                                        drawId,
-                                        raffleWinsetId,
-                                        raffleDivisionId
-                                    )
-                                } else {
-                                    groupWinningsByDrawId(drawId)
-                                }
-                            }
-                    // This holds only the raffle division's winnings. It is null when the feature
-                    // is off or the raffle ids are absent, which leaves profitDetail null.
-                    val drawWagersRaffle =
+                    // The split is decided once for both values, so that a raffle winning is never
+                    // reported on both sides or on neither. With the feature off or no raffle ids,
+                    // the raffle winnings stay inside the ordinary grid groups, and
+                    // drawWagersRaffle is null, which leaves profitDetail null.
+                    val (drawWagers, drawWagersRaffle) =
                         edmsWagerRemote.boards
                             .run {
                                 if (isRaffleEdmsEnabledUseCase.isEnabled() &&
                                     raffleWinsetId != null && raffleDivisionId != null
                                 ) {
-                                    groupWinningsByDivision(
-                                        drawId,
-                                        raffleWinsetId,
-                                        raffleDivisionId
+                                    // Gains de grilles sans la raffle, puis gains de la raffle seule
+                                    Pair(
+                                        groupWinningsExcludingDivision(
+                                            drawId,
+                                            raffleWinsetId,
+                                            raffleDivisionId
+                                        ),
+                                        groupWinningsByDivision(
+                                            drawId,
+                                            raffleWinsetId,
+                                            raffleDivisionId
+                                        )
                                     )
-                                } else null
+                                } else {
+                                    Pair(groupWinningsByDrawId(drawId), null)
+                                }
                             }
 
                     // Each group of board winnings becomes one WagerGroup, matched against the
@@ -406,60 +410,64 @@
         winningBoards: List<PrizeResult.DivisionResult>,
         gridWinnings: List<DrawWinning>,
     ): WagerGroup {
-        // Every division result whose id equals a winning's division yields an entry; a winning
-        // with no matching division yields none. Cash divisions take the euro sum of that winning.
-        // Annuity divisions take the result's amount and duration, plus a count of winnings in the
-        // group for that division. distinctBy then keeps the first entry per division, so cash
-        // winnings of 5 and 7 in the same division give one entry of 5.
-        return gridWinnings.flatMap { boardWinning ->
-            winningBoards.filter { it.divisionId == boardWinning.division }
-                .map { division ->
-                    ProfitEntry(
-                        division = boardWinning.division,
-                        profitDetail = when (division) {
-                            is CashDivisionResult -> CashProfit(
-                                amount = boardWinning.amounts
-                                    .sumEurAmounts()
-                            )
-
-                            is AnnuityDivisionResult -> NoProfit(
-                                amount = division.annuityAmount,
-                                duration = Duration2(division.annuityDuration.value),
-                                count = gridWinnings
-                                    .count { it.division == division.divisionId }
-                            )
-                        }
-                    )
-                }
-        }
-            .distinctBy { it.division }
+        // The winnings are grouped by division, in the order in which the divisions first occur,
+        // and each group yields one entry. A group with no matching division result yields none.
+        // Cash divisions take the euro sum of the whole group, so cash winnings of 5 and 7 in the
+        // same division give one entry of 12. Annuity divisions take the result's amount and
+        // duration, plus the number of winnings in the group.
+        return gridWinnings.groupBy { it.division }
+            .mapNotNull { (divisionId, divisionWinnings) ->
+                winningBoards.firstOrNull { it.divisionId == divisionId }
+                    ?.let { division ->
+                        ProfitEntry(
+                            division = divisionId,
+                            profitDetail = when (division) {
+                                is CashDivisionResult -> divisionWinnings.toCashProfit()
+
+                                is AnnuityDivisionResult -> NoProfit(
+                                    amount = division.annuityAmount,
+                                    duration = Duration2(division.annuityDuration.value),
+                                    count = divisionWinnings.size
+                                )
+                            }
+                        )
+                    }
+            }
             .run(::WagerGroup)
     }
 
     /**
      * Derives the raffle profit from the draw's raffle prize type rather than from each winning. A
-     * cash prize uses the euro sum of the first winning only. An annuity prize uses the draw's
+     * cash prize uses the euro sum of every winning in the map. An annuity prize uses the draw's
      * amount and duration, plus a count of winnings in raffleDivisionId across the whole map. Any
-     * other prize type, or an empty map, gives null.
+     * other prize type, or a map without winnings, gives null.
      */
     private fun Map<Int, List<DrawWinning>>.resolveRafflePrize(
         drawResultEdms: EdmsDrawResult,
         raffleDivisionId: Int?,
-    ): ProfitDetail? = values.flatten().firstNotNullOfOrNull { boardWinning ->
-        when (val division = drawResultEdms.raffleExceptionalWinning) {
-            is DrawPrize.DivisionPrize.CashPrize -> CashProfit(
-                amount = boardWinning.amounts
-                    .sumEurAmounts()
-            )
+    ): ProfitDetail? {
+        val raffleWinnings = values.flatten()
+        // Without this check, a cash raffle that was not won would give a profit of zero.
+        if (raffleWinnings.isEmpty()) return null
+        return when (val division = drawResultEdms.raffleExceptionalWinning) {
+            is DrawPrize.DivisionPrize.CashPrize -> raffleWinnings.toCashProfit()
 
             is DrawPrize.DivisionPrize.AnnuityPrize -> NoProfit(
                 amount = division.amount,
                 duration = division.duration,
-                count = values.flatten()
+                count = raffleWinnings
                     .count { it.division == raffleDivisionId }
             )
 
             else -> null
         }
     }
+
+    /**
+     * Adds up the euro amounts of all the winnings in the list. Grid divisions and the raffle both
+     * use it, so several cash winnings are always reported as their sum.
+     */
+    private fun List<DrawWinning>.toCashProfit(): CashProfit = CashProfit(
+        amount = sumOf { it.amounts.sumEurAmounts() }
+    )
 }
